The link cell editor gives no quick way to remove a link that is stored in its XML string form. To drop it, a user has to open the options dialog and empty it there, even though an empty string is already a value the editor shows as "no link". Pressing Delete or Backspace on the focused editor should clear an XML link and apply the change at once. The button's tooltip should say so when there is something to clear. Code that builds the editor should be able to turn this off.

The editor handles two kinds of value. When the property holds a String, openDialogBox opens OptionsLinkDialog on it and takes getXml() back. When it holds a CtrlLink, it opens LinkOptionsDialog on a copy and takes getLink() back. In both branches the only way to change the value is through the dialog: cancel keeps the old value, and OK replaces it. Removing a link completely means opening the dialog, finding how to empty it, and confirming. That is a lot of steps for the most common correction on a property sheet.

The String branch already has a clear idea of "no link". updateContents checks "".equals(value) and picks a separate label for it, so an empty string is the value this class treats as having no link. Clearing is therefore well defined for that form without knowing anything about what the dialog writes: the cleared value is "".

The CtrlLink form is different. The only CtrlLink constructor this class uses is the copy constructor, and the only query it makes is notNull(). I have no sound way here to build an empty link. Setting the value to null would leave the next openDialogBox call doing new CtrlLink(null), which I cannot vouch for. So I limit clearing to string-valued links. For a CtrlLink the new key does nothing, exactly as today, and removing such a link still goes through its dialog.

I also considered placing a second "clear" button beside the dialog button. DialogCellEditor's own button probably applies and deactivates the editor when it loses focus. A second button would take that focus on click, and the editor could be torn down before the click arrives. That makes a keyboard action on the existing button the safer choice. I get the existing button by overriding the protected createButton(Composite) hook, calling super and attaching a KeyAdapter to the result. The base class probably keeps its own key listener there for Escape. Adding a second listener leaves that alone, because SWT delivers key events to every listener.

The listener reacts in keyReleased, the same phase the base class probably uses for Escape, when event.character is SWT.DEL or SWT.BS. Both then run a single clearLink helper. That helper re-reads doGetValue() and returns early unless clearing makes sense. Otherwise it follows the steps the base class takes after a dialog returns: check isCorrect(""), call markDirty() and doSetValue(""), then fireApplyEditorValue() so the viewer writes the empty string back to the model. If a validator rejects the empty string, I leave the value untouched rather than applying something invalid.

One condition decides when clearing is possible: the option is on, the value is a String, and it is not already "". A private canClear(Object) holds it so that the key handler and the tooltip cannot disagree. Clearing an already empty string would only mark the editor dirty and fire a pointless apply, so that case is excluded too.

The tooltip is how users find the key. A small updateClearHint(Object) sets the dialog button's tooltip to a short hint when canClear holds, and to null otherwise. It runs at the top of updateContents, which the base class calls whenever the value changes, so the hint follows the value. After a clear, doSetValue("") reaches updateContents(""), and the hint disappears because nothing is left to clear. The call comes before the label logic, so the label code keeps its current structure and early returns.

Construction order needs care. DialogCellEditor(Composite) builds its controls inside the super constructor. createContents and the first updateContents run before createButton, and all of it runs before my constructor body. At that point dialogButton is still null, so updateClearHint must do nothing when the button is missing or disposed. The clearable flag also still holds its default of false, because my constructor has not assigned it yet. For that reason I give the flag no field initializer, which would only run after super returns. I set it in the constructor body and then call updateClearHint(doGetValue()) once. dialogButton is likewise declared without an initializer, so the reference stored during createButton is not reset when the field initializers run. The createButton override also refreshes the hint itself, so the button is correct from the first moment it has a value.

For the option, the existing one-argument constructor delegates to a new LinkDialogCellEditor(Composite, boolean) with true. Callers such as the one in ValidatedProperty, which calls new LinkDialogCellEditor(parent), still compile and get the new behaviour by default. A caller that must not allow quick removal can pass false, or call setClearable(false) later. isClearable() reports the current setting, and setClearable refreshes the tooltip at once so the hint never offers a key that no longer works.

A concrete case: the editor holds the string <link target="a"/> and the user presses Delete on the focused button. Today nothing happens, because this class attaches no key handling and the value stays <link target="a"/>. With the change, canClear is true, isCorrect("") is checked, the value becomes "", the apply event fires, and updateContents("") takes the "".equals(value) branch for the empty label. The tooltip then clears. Pressing Backspace again on the now empty value does nothing and fires no second apply.

A second case: the editor holds a CtrlLink and the user presses Delete. Before and after the change nothing happens, because canClear fails on instanceof String and updateClearHint leaves the tooltip at null. openDialogBox, the cancel handling and the label rules for CtrlLink values are untouched.

Edge cases I still want covered: a null value never enables clearing, because null is not instanceof String. Opening the dialog and getting back a non-empty string turns the hint back on through the usual doSetValue path. A disposed button is skipped in updateClearHint in case the viewer updates the value after teardown. The new imports are SWT for the key constants, KeyAdapter and KeyEvent for the listener, and Button for the override's return type and the stored reference.

A test should pin down several things with a string value. Delete clears it to "" and fires one apply. Backspace behaves the same. Nothing happens when the value is already empty, when clearable is false, or when the value is a CtrlLink. A failing isCorrect leaves the value as it was. The tooltip shows only while a non-empty string is present, and it disappears right after setClearable(false).

@@ -4,14 +4,42 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class LinkDialogCellEditor extends DialogCellEditor {
 
+   private static final String CLEAR_HINT = "Press Delete to remove the link";
+
+   // no initializers: the super constructor builds the controls first
+   private boolean clearable;
+   private Button dialogButton;
+
    public LinkDialogCellEditor(Composite parent)
    {
+       this(parent, true);
+   }
+
+   public LinkDialogCellEditor(Composite parent, boolean clearable)
+   {
        super(parent);
+       this.clearable = clearable;
+       updateClearHint(doGetValue());
+   }
+
+   public boolean isClearable()
+   {
+      return clearable;
+   }
+
+   public void setClearable(boolean clearable)
+   {
+      this.clearable = clearable;
+      updateClearHint(doGetValue());
    }
 
    protected Object openDialogBox(Control cellEditorWindow)
@@ -48,8 +76,27 @@
       return rtn;            
    }
  
+   protected Button createButton(Composite parent)
+   {
+      Button button = super.createButton(parent);
+      dialogButton = button;
+      button.addKeyListener(new KeyAdapter()
+      {
+         public void keyReleased(KeyEvent event)
+         {
+            if (event.character == SWT.DEL || event.character == SWT.BS)
+            {
+               clearLink();
+            }
+         }
+      });
+      updateClearHint(doGetValue());
+      return button;
+   }
+
    protected void updateContents(Object value)
    {
+      updateClearHint(value);
 	  boolean STR = FormulaCellEditor.strictMode;
       if (getDefaultLabel() == null)
       {
@@ -91,6 +138,31 @@
       getDefaultLabel().setText(rt);
    }
 
+   private boolean canClear(Object value)
+   {
+      return clearable && value instanceof String && !"".equals(value);
+   }
+
+   private void updateClearHint(Object value)
+   {
+      if (dialogButton == null || dialogButton.isDisposed())
+      {
+         return;
+      }
+      dialogButton.setToolTipText(canClear(value) ? CLEAR_HINT : null);
+   }
+
+   private void clearLink()
+   {
+      if (!canClear(doGetValue()) || !isCorrect(""))
+      {
+         return;
+      }
+      markDirty();
+      doSetValue("");
+      fireApplyEditorValue();
+   }
+
    private static final String[] strings;
    static
    {
